When the tutorial page indicator is misused, it fails in unhelpful ways. If notifyDataSetChanged runs before setViewPager, or the pager has no adapter, it throws a bare NullPointerException after it has already cleared the dots. A null pager passed to setViewPager fails the same way. Registering the indicator as its own listener recurses until the stack overflows. If the adapter changes and the indicator is not refreshed, it silently leaves every dot empty. Each misuse should be rejected with an exception that names the mistake and how to fix it. Correct use should behave exactly as today.

The indicator has one job. It draws one dot per adapter page and fills the dot of the current page. To do that it depends on three things being in place. The layout it inflates must hold the dot container, a pager must be attached, and that pager must have an adapter. Today none of these is checked. Each missing piece turns into a NullPointerException with no message, thrown far from the real mistake. The comment above the loop in notifyDataSetChanged even admits this: it says the call throws NullPointerException if setViewPager was not called or the pager has no adapter.

Look at what happens on that path now. notifyDataSetChanged first calls container_.removeAllViews(). Only then does it evaluate viewPager_.getAdapter().getCount() as the loop bound. So a call without a pager wipes the existing dots and then dies with an NPE. A developer sees a stack trace pointing at the loop line. Nothing tells them that the call order was wrong or that the adapter was never set.

I want one place that demands a usable adapter and explains what is missing. I'll add a small private helper, exigerAdapteur, named in French like marquerPage. It takes the name of the calling method. If viewPager_ is null, it throws IllegalStateException with "setViewPager must be called before " plus that name. If the pager has no adapter, it throws IllegalStateException with "The ViewPager has no adapter; set one before calling " plus the name. Otherwise it returns the PagerAdapter, which needs the PagerAdapter import from the same support package as ViewPager. IllegalStateException fits because the arguments are fine; the object is simply not ready.

In notifyDataSetChanged, the helper runs before removeAllViews, and its count goes into a local used as the loop bound. A failed call now leaves the old dots as they were instead of leaving an empty strip. The loop also stops calling getAdapter() on every iteration. The comments need mending. The NPE remark goes away, and the remark about removing old dots first must now say they are removed after the check. Correct use is unchanged. With an adapter of 3 pages, the container still ends with exactly 3 padded dots, and the current item is marked right away.

setViewPager has a related hole. With null it assigns viewPager_ = null and then calls setOnPageChangeListener on it, so it throws an NPE and also clobbers any pager set earlier. I'll reject null up front with IllegalArgumentException("viewPager must not be null"), before the field is touched, so a bad call leaves the previous pager in place.

setOnPageChangeListener has a sharper problem. The indicator is itself a ViewPager.OnPageChangeListener, so nothing stops someone from passing the indicator to its own setter. Then onPageScrolled calls listener_.onPageScrolled, which is this same method, and it recurses until a StackOverflowError. That trace is long and tells nothing. Rejecting listener == this with an IllegalArgumentException names the mistake at the moment it is made. Null must stay accepted, because today it clears the outer listener and the forwarding methods already guard against it.

The constructor also casts findViewById(R.id.pager_indicator_container) and keeps the result without checking it. If the layout ever loses that id, the failure shows up later as an NPE inside notifyDataSetChanged or marquerPage. I'll throw IllegalStateException in the constructor right away, saying that the tutorial_page_indicator layout has no LinearLayout with that id. A wrong view type already fails at the cast, so only the null case needs handling.

The last gap is quieter. marquerPage fills dot i when i == position, and its comment says a position outside the dot range leaves all dots empty. That happens when the adapter gains pages but nobody calls the indicator's notifyDataSetChanged. Take an adapter that grows from 3 to 4 pages. When the user reaches page 3, onPageSelected(3) calls marquerPage(3), the three dots all get dot_empty, and the outer listener is told as if everything were fine. I'd rather treat a count mismatch as an error. ViewPager itself throws IllegalStateException when its adapter count changes behind its back, so this follows the library's own convention. In onPageSelected I'll call exigerAdapteur("onPageSelected"). If the adapter count differs from container_.getChildCount(), it throws with a message such as "The adapter now has 4 pages but the indicator shows 3 dots; call notifyDataSetChanged after changing the adapter". The check runs before marquerPage and before forwarding, so the outer listener never sees a selection the dots cannot show. The helper also covers a pager that was wired to the indicator directly rather than through setViewPager.

I considered two softer options. One is to rebuild the dots inside onPageSelected. That would hide the missing refresh and would rely on getCurrentItem already matching the new position during the callback, which I'd rather not assume. The other is to log and carry on. That keeps the silent wrong display this change is meant to end. The comment in marquerPage can stay, since that method still behaves the same. The difference is that onPageSelected no longer passes it a stale position.

Edge cases I still have to settle. An empty adapter is fine in notifyDataSetChanged: the count is 0, no dots are built, and marquerPage touches nothing. A pager with 0 pages does not select pages, so the new check never runs against it. For the existing caller, which calls setViewPager and then notifyDataSetChanged on a fixed tutorial adapter, nothing changes: the counts always match and no new exception can fire. The forwarding of onPageScrolled and onPageScrollStateChanged stays as it is. The extra work in onPageSelected is only a count comparison.

Tests should pin down several things. notifyDataSetChanged without setViewPager throws IllegalStateException naming notifyDataSetChanged and keeps previously built dots. A pager without an adapter gives the "no adapter" message. setViewPager(null) throws IllegalArgumentException and keeps the earlier pager. setOnPageChangeListener(indicator) is refused, while null is still accepted. With an adapter of 3 pages, notifyDataSetChanged still yields 3 dots. Selecting a page after the adapter grows to 4 without a refresh throws with both counts in the message, and the outer listener is not called.

@@ -6,6 +6,7 @@
 package ca.qc.amt.chrono.views;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,9 +33,15 @@
         inflater.inflate(R.layout.tutorial_page_indicator, this);
 
         container_ = (LinearLayout) findViewById(R.id.pager_indicator_container);
+        if (container_ == null) {
+            throw new IllegalStateException("The tutorial_page_indicator layout has no LinearLayout with the id pager_indicator_container");
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("viewPager must not be null");
+        }
         viewPager_ = viewPager;
         // The pager keeps a single listener of this kind, so this call replaces any earlier one.
         // Other code receives page events through this view's setOnPageChangeListener, which
@@ -43,6 +50,10 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // Forwarding to this view would call the same method again without end.
+        if (listener == this) {
+            throw new IllegalArgumentException("The indicator cannot be its own page change listener");
+        }
         listener_ = listener;
     }
 
@@ -50,12 +61,13 @@
      * Recrée un point par page de l'adapteur et marque la page courante.
      */
     public void notifyDataSetChanged() {
-        // The old dots are removed first, so repeated calls don't stack them. With an adapter
+        // exigerAdapteur says what is missing if setViewPager was not called or the pager has no
+        // adapter; it runs first so a failed call leaves the old dots in place.
+        int nombrePages = exigerAdapteur("notifyDataSetChanged").getCount();
+        // The old dots are then removed, so repeated calls don't stack them. With an adapter
         // count of 3, the container ends with exactly 3 dots.
         container_.removeAllViews();
-        // This throws NullPointerException if setViewPager was not called or the pager has no
-        // adapter.
-        for (int i = 0; i < viewPager_.getAdapter().getCount(); i++) {
+        for (int i = 0; i < nombrePages; i++) {
             ImageView dot = new ImageView(getContext());
             // A padding of 5 pixels on each side spaces the dots. No image is set here, because
             // marquerPage gives every dot its drawable.
@@ -64,6 +76,20 @@
         }
         // The current item is marked right away, since no page change may follow to do it.
         marquerPage(viewPager_.getCurrentItem());
+    }
+
+    /**
+     * Retourne l'adapteur du ViewPager, ou lance une IllegalStateException qui dit ce qui manque.
+     */
+    private PagerAdapter exigerAdapteur(String appelant) {
+        if (viewPager_ == null) {
+            throw new IllegalStateException("setViewPager must be called before " + appelant);
+        }
+        PagerAdapter adapter = viewPager_.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The ViewPager has no adapter; set one before calling " + appelant);
+        }
+        return adapter;
     }
 
     private void marquerPage(int position) {
@@ -85,6 +111,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A dot count that no longer matches the adapter means notifyDataSetChanged was not called
+        // after the adapter changed; the dots could not show the page, so this fails loudly.
+        PagerAdapter adapter = exigerAdapteur("onPageSelected");
+        if (adapter.getCount() != container_.getChildCount()) {
+            throw new IllegalStateException("The adapter now has " + adapter.getCount() + " pages but the indicator shows "
+                    + container_.getChildCount() + " dots; call notifyDataSetChanged after changing the adapter");
+        }
         // The dots are updated before forwarding, so the outer listener sees the indicator already
         // matching the new page.
         marquerPage(position);
